When a map pin's photo cannot be loaded, the pin shows only a white dot, so several such pins on one map look identical and nobody can tell who or what each stands for. Let callers of getMarkerBitmapFromView also pass a display name after the image URL. Without a photo, the pin should then show that name's initials in white on a coloured disc, with the same name always getting the same colour. A loaded photo still wins, a name without letters or digits still gives the white dot, and existing two-argument calls must draw exactly what they draw today.

The marker helper takes an activity and an image URL and nothing else. It asks loadBitmap for the photo, and when that returns null the else branch paints a white circle of radius inner / 4f in the middle of the red pin. Nothing in that branch depends on the person or item the pin represents, so every pin without a photo comes out as the same picture.

That matters because a missing photo is an ordinary situation. An account may have no picture, or the picture may fail to arrive, and the pin is then the only thing left on the map to identify its owner. Two such pins side by side differ only in position. The helper has no way to do better, since the URL is the only identifying value it receives, and a URL that yields no image is not something to print on a pin.

So the missing ingredient is a name. I add a three-argument form of getMarkerBitmapFromView that takes the display name last, and the two-argument form passes null to it. Existing calls keep their signature and still reach the white dot, because a null name produces no initials. Replacing the signature outright would break any caller that passes two values, for no benefit.

I consider drawing the whole name, but the space rules it out. At density 2 the size is 112 px, so inner is 112 - 14 = 98 px, and a full name in a 98 px circle would be unreadably small. One or two characters fit comfortably and are a familiar substitute for a portrait. The disc takes the full photo circle, radius inner / 2f, so a pin with initials has the same red ring as a pin with a photo.

Initials alone still collide easily, so the disc also gets a colour chosen from the name. I keep a fixed palette of six dark tones and pick one by hash. They are dark so that white letters stand out, and none is red, because the ring is red and the disc should be distinct from it. A random colour would be simpler to write, but a pin that changed colour each time the map was redrawn would be worse than a plain one.

String.hashCode has a specified algorithm, so the same name gives the same colour in every run and on every device. It can be negative, and the remainder of a negative number would be an invalid index, so I mask off the sign bit before taking the remainder. Math.floorMod would express that more directly, but on Android it needs API 24, and I do not know from here that the minimum version allows it. The mask works everywhere.

Before hashing I trim the name, collapse runs of whitespace and lower-case it with Locale.ROOT. Otherwise "Front Desk" and "front  desk" would show the same letters on different colours, which suggests two different owners. Using the root locale also keeps the device language from influencing the result.

For the letters, I take the first letter or digit of the first usable word and of the last usable word. "front desk unit" gives "FU" and "Unit 9" gives "U9". A word such as "(van)" skips its bracket and contributes "V", while a lone dash contributes nothing. A single-word name gives one character instead of a repeated one. I walk by code point, so a letter outside the basic plane is not cut in half, and I use Character.toTitleCase because it maps one character to exactly one character, where String.toUpperCase can expand a letter into two.

There is a limit to that choice: a base letter followed by a separate combining mark loses the mark. That seems acceptable for a fallback badge, and handling full grapheme clusters would add more machinery than the feature deserves. Names that contain no letter or digit at all, including empty and blank ones, give an empty string, and the branch then paints the present white dot. That is better than a coloured disc with nothing in it.

The text needs a little care to fit. I start with a text size equal to the disc radius, 49 px in the density 2 case, and measure the initials. If they are wider than 1.4 times the radius, about 68.6 px there, I scale the text size down in proportion. Two wide letters therefore shrink instead of running into the ring. For vertical placement I use the real text bounds and shift the baseline by their centre, since drawText positions the baseline and placing that at the centre would make the letters sit too high.

Take a call with a null URL and the name "K9". With the present lines there is nowhere to pass "K9"; the call carries only the URL, loadBitmap gives null, and the result at density 2 is a red pin with a white dot of radius 24.5 px. With the new form the initials are "K", and the lower-cased "k9" hashes to 3374, which leaves remainder 2 with six colours. The pin gets the purple disc of radius 49 px with a white K on it.

A second name, "K2", shows why the colour is worth having. It also reduces to "K", but "k2" hashes to 3367 and leaves remainder 1, so its disc is green. Collisions remain possible with six tones, so the colour is only a hint and not an identity. If a photo does load for either name, the photo branch runs as it does now and the name is not consulted at all.

For tests, the two text helpers are the easiest to pin down, so I leave them package-private and static. Useful cases are null, blank and punctuation-only names giving an empty string, a single word giving one character, three words giving the first and last, and a lower-case start being capitalised. For colours, a test should check that case and spacing do not matter and that "K9" and "K2" differ. A drawing test should compare the two-argument result with the three-argument result for a null name, though that needs an environment that really renders to a canvas.

Some comments have to follow the behaviour. The opening summary describes the pin as built around a downloaded photo, the note on inner speaks only of the photo circle, and the fallback remark promises a white dot whenever the photo is missing. All three need to mention initials. The download itself stays synchronous, so the threading advice for the helper is unaffected. The screens that place pins still have to pass a name before anyone sees the difference, and which field holds a suitable one has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a running-service check, a no-internet dialog, an upload network gate, date
- * reformatting and parsing, storage size text, a map-pin bitmap built around a downloaded photo,
- * and a tutorial video list read from remote config. The parsing and loading helpers catch
+ * reformatting and parsing, storage size text, a map-pin bitmap built around a downloaded photo
+ * or, when there is none, the initials of a name, and a tutorial video list read from remote
+ * config. The parsing and loading helpers catch
  * failures and return an empty string, null or an empty list instead of throwing. The marker
  * helper downloads its image synchronously, blocking whichever thread calls it.
  */
@@ -20,7 +21,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -48,6 +51,20 @@
 import io.realm.Realm;
 
 public class Utils {
+
+    // Disc colours behind the initials on a map pin. All are dark enough for white letters, and
+    // none is red, so the disc stays distinct from the red ring around it.
+    private static final int[] INITIALS_COLORS = {
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFF6A1B9A, // purple
+            0xFF00695C, // teal
+            0xFF4E342E, // brown
+            0xFF37474F  // blue grey
+    };
+
+    // Widest the initials may be, as a multiple of the disc radius, before the text is shrunk.
+    private static final float INITIALS_MAX_WIDTH = 1.4f;
 
     public boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
         if (context == null) return false;
@@ -130,6 +147,15 @@
     }
 
     public Bitmap getMarkerBitmapFromView(Activity activity, String imageUrl) {
+        return getMarkerBitmapFromView(activity, imageUrl, null);
+    }
+
+    /**
+     * Draws a map pin holding the photo at imageUrl. If no photo can be loaded, the pin shows the
+     * initials of name on a disc whose colour depends only on the name. A name that is null or
+     * has no letter or digit leaves a plain white dot instead.
+     */
+    public Bitmap getMarkerBitmapFromView(Activity activity, String imageUrl, String name) {
         // Pin geometry at density 2: size 112 px and tip 28 px, so the bitmap is 112 by 140 px,
         // the circle fills the top 112 px and the triangle runs from y 84 down to its point at y
         // 140.
@@ -146,8 +172,8 @@
         pin.close();
         canvas.drawPath(pin, paint);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // The photo circle is one eighth smaller than the red one, leaving a 7 px red ring at size
-        // 112.
+        // The inner circle, which holds the photo or the initials, is one eighth smaller than the
+        // red one, leaving a 7 px red ring at size 112.
         int inner = size - size / 8;
         Bitmap photo = loadBitmap(imageUrl);
         if (photo != null) {
@@ -163,9 +189,17 @@
             photoPaint.setShader(shader);
             canvas.drawCircle(size / 2f, size / 2f, inner / 2f, photoPaint);
         } else {
-            // Without a photo the pin gets a white dot half the inner width across.
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(size / 2f, size / 2f, inner / 4f, paint);
+            String initials = initialsOf(name);
+            if (initials.isEmpty()) {
+                // Without a photo or initials the pin gets a white dot half the inner width across.
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(size / 2f, size / 2f, inner / 4f, paint);
+            } else {
+                // The disc fills the photo's circle, so both kinds of pin have the same red ring.
+                paint.setColor(initialsColorOf(name));
+                canvas.drawCircle(size / 2f, size / 2f, inner / 2f, paint);
+                drawInitials(canvas, paint, initials, size / 2f, inner / 2f);
+            }
         }
         return marker;
     }
@@ -189,6 +223,61 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private static void drawInitials(Canvas canvas, Paint paint, String initials, float center, float radius) {
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // Wide pairs of letters are scaled down so that they stay inside the disc.
+        float maxWidth = radius * INITIALS_MAX_WIDTH;
+        float width = paint.measureText(initials);
+        if (width > maxWidth) paint.setTextSize(radius * maxWidth / width);
+        // drawText places the baseline, so it is shifted by the middle of the real text bounds to
+        // centre the letters vertically.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, center, center - bounds.exactCenterY(), paint);
+    }
+
+    static String initialsOf(String name) {
+        // Uses the first and last words that contain a letter or digit: "front desk unit" gives
+        // "FU", "Unit 9" gives "U9" and a single word gives one character.
+        if (TextUtils.isEmpty(name)) return "";
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = initialOfWord(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String initialOfWord(String word) {
+        // Leading punctuation is skipped, so "(van)" gives "V"; a word of punctuation only gives
+        // an empty string. Going by code point keeps surrogate pairs whole.
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    static int initialsColorOf(String name) {
+        // Case and spacing are evened out first, so one name written two ways keeps one colour.
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // The mask clears the sign bit, as a negative hash would give a negative index.
+        return INITIALS_COLORS[(key.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length];
     }
 
     public List<YoutubeVideo> prepareList() {
